Some binary STL writers put the text COLOR= in the 80-byte header. In those files the facet attribute works the other way round: a clear top bit means the facet has its own color, and red and blue trade places. We read them like any other file, so colored facets come out as uncolored, with channels swapped. Please honor that header marker and leave files without it as they are.

decodeColor knows a single reading of the attribute. It sets useColor when the top bit is 1, stores the value from bits 0-4 as blue and the value from bits 10-14 as red. That suits one family of binary STL files. The other common convention announces itself with the text COLOR= in the header, and there a clear top bit marks a facet with its own color, bits 0-4 are red and bits 10-14 are blue. Nothing in the decoding asks which convention applies, so files of the second kind lose their facet colors.

Take attribute 0x001F in a file whose header has the marker, meaning a pure red facet. Today r is 31, g and b are 0 and f is 0, so the result is useColor false with B 31 and R 0. Once the marker is honored, the same bytes give useColor true with R 31 and B 0. Attribute 0xFC05 in a marked file gives useColor false, R 5 and B 31, where today it gives useColor true, R 31 and B 5. Without the marker, 0xFC05 keeps its present result.

The attribute alone cannot settle the convention, since both use the same sixteen bits, so guessing from facet values is out. The header is the only reliable signal, and it belongs to the whole file. ensureReady already fetches the facet count once, before it calls setHeaderRead, so that is the natural point to look at the header text and remember the answer in a boolean. Testing it per facet would repeat an 80-byte read for nothing. A constructor switch would push the decision onto callers, and InterpreterProvider creates the reader with no arguments, with no knowledge of the file at that point.

I read the header at offset 0 with the same positional readBytes call and treat a short read like a short count: return false with the header still unread. This assumes that the accessor can go back to offset 0 after reading the count, which its position argument suggests but which still has to be checked. I decode the bytes as ASCII and look for the marker anywhere in them, because writers may put a title in front of it. The match is case-sensitive, so ordinary prose mentioning color does not trigger it. The four bytes after the marker normally hold a default color for the whole object. I leave them alone: a facet with the top bit set simply reports useColor false, which is accurate, as it has no color of its own.

A test should pin both attributes above with and without the marker, plus a header where the marker follows a title. It should also cover attribute 0 in a marked file, which now reports useColor true with all channels 0, that is, explicit black. That follows from the convention, but it is the result most likely to surprise someone. Green sits in the middle bits either way, so a green-only value such as 0x03E0 should give G 31 in both kinds of file, with only useColor differing.

@@ -90,6 +90,16 @@
 	private boolean getHeaderRead() { return this.__headerRead; }
 	
 	/**
+	 * True when the 80-byte header contains the text COLOR=, which marks files whose attribute
+	 * has the flag inverted and the red and blue channels swapped; set by ensureReady.
+	 */
+	private boolean __colorHeader;
+	private boolean getColorHeader() { return this.__colorHeader; }
+	private void setColorHeader(final boolean value) { this.__colorHeader = value; }
+	
+	private String getColorMarker() { return "COLOR="; }
+	
+	/**
 	 * Cached stream length; 0 means it has not been fetched yet, so ensureReady and readFacetData
 	 * both query the stream while it stays 0.
 	 */
@@ -305,13 +315,25 @@
 		f >>= this.getFlagShift();
 		f &= 0xFFFF;
 		
-		// The bits 0-4 value r is stored as blue and the bits 10-14 value b as red, so 0xFC05
-		// yields R 31, G 0, B 5 with useColor true; a clear bit 15 gives useColor false.
 		result[0] = new ColorDataUnit();
-		result[0].setUseColor((f & 0xFFFF) == 1);
-		result[0].setB((byte) r);
 		result[0].setG((byte) g);
-		result[0].setR((byte) b);
+		if (this.getColorHeader())
+		{
+			// With the header marker, a clear bit 15 means the facet has its own color, and bits
+			// 0-4 are red: 0x001F yields R 31, G 0, B 0 with useColor true.
+			result[0].setUseColor((f & 0xFFFF) == 0);
+			result[0].setR((byte) r);
+			result[0].setB((byte) b);
+		}
+		else
+		{
+			// Otherwise the bits 0-4 value r is stored as blue and the bits 10-14 value b as red,
+			// so 0xFC05 yields R 31, G 0, B 5 with useColor true; a clear bit 15 gives useColor
+			// false.
+			result[0].setUseColor((f & 0xFFFF) == 1);
+			result[0].setB((byte) r);
+			result[0].setR((byte) b);
+		}
 		
 		return true;
 	}
@@ -457,6 +479,16 @@
 			}
 			this.setFacetCount(BitConverter.toInt(facetsCountInfo, 0));
 			
+			byte[][] headerRef = new byte[][] {null};
+			if (this.getStream().readBytes(0, this.getHeaderSize(), headerRef) != this.getHeaderSize())
+			{
+				return false;
+			}
+			
+			// The marker may follow a title, so it is looked for anywhere in the header.
+			final String header = new String(headerRef[0], java.nio.charset.StandardCharsets.US_ASCII);
+			this.setColorHeader(header.contains(this.getColorMarker()));
+			
 			this.setHeaderRead(true);
 		}
 
